The pass that picks which users get an Exchange batch queued has grown hard to follow. Deciding whether a user is eligible sits inline in the middle of the pass, using a mutable flag and nested ifs. The four "still in progress" batch statuses are spelled out as a chain of comparisons. The same "present, not blocked, not deleted" device test is written twice. The user-to-policy lookup uses a raw map and a cast. The logic should read plainly while selecting exactly the same users and queuing the same batches as today.

In schdeuleUsersForPolicy, the second half of the pass builds finalList from usersList. It skips users without isExchangeBkpEnabled. It looks up the mail device, sets a boolean userEligible to true, and then clears it in two different branches. One branch is the device being null, blocked or deleted. The other is the last batch being in one of four statuses. The status test is a four-way chain of lastBkpBatch.getStatus().equalsIgnoreCase(BackupBatch.STATUS.X.toString()), nested inside a null check and inside the device check. Only after all of that does the flag decide whether the user is added. The flag exists only because the nesting makes an early continue awkward. The loop is the densest part of the method, and it hides a simple rule.

The device test device != null && !device.isBlocked() && !device.isDeleted() appears once in that loop for the mail device. It appears again in createQueueForUser for the Outlook device. The two devices are fetched differently and must stay separate lookups, but the usability rule is the same. Giving it one name makes that clear and keeps the two call sites from drifting apart.

The user-to-policy association is held in a raw commons-collections HashedMap. That forces the cast (OfficeBackupPolicy) map.get(user.getUserName()) inside the lambda that queues each user. Nothing here needs anything beyond put and get with string keys, so a typed java.util Map removes the cast. It also lets the compiler check what goes in. The HashedMap import then becomes unused and goes, and HashMap and Map are imported from java.util alongside the existing java.util imports.

My plan is to move the eligibility filter into its own private method that takes the cloud and the raw user list and returns the eligible users. Inside it, each rejection becomes an early continue. Users without exchange backup enabled are skipped. Users whose mail device is not usable are skipped. Users whose last batch is in progress are logged with the same debug text as today and skipped. Everything else is added. The explanatory comment about which users are skipped moves with the logic. The in-progress check becomes a small helper that loops over a constant array of the four BackupBatch.STATUS values and compares each with equalsIgnoreCase on toString(), exactly as the chain does now. The device check becomes isUsableDevice, used by both the filter and createQueueForUser.

I considered a Set of status strings with a case-insensitive lookup. But getStatus() is compared with equalsIgnoreCase, and upper-casing the stored status would introduce locale questions. Looping over the enum constants with the same comparison keeps the semantics identical and is just as readable. I also considered keeping the filter inline and only flattening the flag. Pulling it out leaves the pass with a single line, finalList = filterEligibleUsers(cloud, usersList). That separates "who is eligible" from "queue them and wait on the latch", which is the real structure of the method.

Behaviour has to stay exactly the same, so I check the edge cases. A null lastBkpBatch was treated as eligible, and the new condition lastBkpBatch != null && isBatchInProgress(lastBkpBatch) keeps that. A batch with a null status threw a NullPointerException on equalsIgnoreCase today. It still does in the helper, because the status is dereferenced the same way. The filter is still called inside the same try whose catch logs "..error trying to parse user sp...", so that path is unchanged. The order of users in finalList still follows usersList, so the per-user submission order into the ten-thread pool does not change. The device lookups still use cloud.getCloudId(), as before.

Two concrete cases show this. Take a user with exchange backup enabled, an unblocked, undeleted mail device and a last batch whose status is "queued" in lower case. Today the chain matches QUEUED ignoring case, logs "....user already in queued so not scheduling...", clears the flag and leaves the user out. With the new lines, isBatchInProgress hits QUEUED on the third iteration, the same message is logged and the loop continues, so the user is again left out. Now take a user whose mail device has isBlocked true. Today the else branch clears the flag and no batch is fetched. Now isUsableDevice returns false, the loop continues, and getLastBackupOnly is again never called for that user.

For createQueueForUser, replacing the inline test with isUsableDevice(device) changes nothing. The Outlook device is still fetched first, the debug message for an unusable device stays, and the finally block still counts the latch down. The map change is invisible to the rest of the pass. Put still lets a user in two eligible policies map to the later policy, and the comment saying so stays true.

Nothing public moves. setMsService and the job's constructor are what the tests rely on, and both stay as they are. The status constant and the helpers are private. The licence check, the thread size lookup and the timer wiring are not part of this work and stay as they are.

A test should mock msService to return users covering each branch: exchange backup disabled, no mail device, blocked device, deleted device, a last batch in each of STARTED, PAUSED, QUEUED and SCANNING with mixed case, a completed last batch, and no last batch. It should assert that createQueuedBatch is invoked only for the last two. It should also check that a user whose Outlook device is blocked is counted down without a batch being created, and that the policy passed for each user matches the one the map recorded.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CompletionService;
@@ -23,7 +25,6 @@
 import java.util.concurrent.Future;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.map.HashedMap;
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -229,7 +230,7 @@
 	    List<OfficeBackupPolicy> policyList = msService.getAllOfficeBackupPoliciesForBluKrypt(cloudId, EX_POLICY_TYPE);
 	    // check policy and next schedule in minute
 	    List<User> usersList = new ArrayList<>();
-	    HashedMap map = new HashedMap();
+	    Map<String, OfficeBackupPolicy> map = new HashMap<>();
 	    List<OfficeBackupPolicy> eligiblePolicy = new ArrayList<>();
 	    for (OfficeBackupPolicy officeBackupPolicy : policyList) {
 		if (!officeBackupPolicy.isActive()) {
@@ -266,34 +267,7 @@
 	    try {
 		// All batches queued in this pass share this start time.
 		long batchStartTime = System.currentTimeMillis();
-		List<User> finalList = new ArrayList<>();
-		for (User user : usersList) {
-		    if (!user.isExchangeBkpEnabled()) {
-			continue;
-		    }
-		    String userName = user.getUserName();
-		    Device device = msService.getMailDeviceForUserName(cloud.getCloudId(), userName);
-		    boolean userEligible = true;
-		    // Users without a usable mail device are skipped. So are users whose last batch is
-		    // still STARTED, PAUSED, QUEUED or SCANNING, so no second batch is queued for them.
-		    if (device != null && !device.isBlocked() && !device.isDeleted()) {
-			BackupBatch lastBkpBatch = msService.getLastBackupOnly(cloud.getCloudId(), userName, device.getDeviceUUID());
-			if (lastBkpBatch != null) {
-			    if (lastBkpBatch.getStatus().equalsIgnoreCase(BackupBatch.STATUS.STARTED.toString())
-				    || lastBkpBatch.getStatus().equalsIgnoreCase(BackupBatch.STATUS.PAUSED.toString())
-				    || lastBkpBatch.getStatus().equalsIgnoreCase(BackupBatch.STATUS.QUEUED.toString())
-				    || lastBkpBatch.getStatus().equalsIgnoreCase(BackupBatch.STATUS.SCANNING.toString())) {
-				logger.debug("....user already in " + lastBkpBatch.getStatus() + " so not scheduling..." + userName + "...." + device.getDeviceType());
-				userEligible = false;
-			    }
-			}
-		    } else {
-			userEligible = false;
-		    }
-		    if (userEligible) {
-			finalList.add(user);
-		    }
-		}
+		List<User> finalList = filterEligibleUsers(cloud, usersList);
 		logger.debug("....policy and users....." + finalList.size());
 		if (!CollectionUtils.isEmpty(finalList)) {
 		    ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder().setNameFormat("MaQueueThread-$$%d$$");
@@ -305,7 +279,7 @@
 		    ExecutorService executorService = Executors.newFixedThreadPool(10, threadFactoryBuilder.build());
 		    for (User user : finalList) {
 			Runnable uploadJob = () -> {
-			    createQueueForUser(cloud, (OfficeBackupPolicy) map.get(user.getUserName()), batchStartTime, cloudId, user, latch);
+			    createQueueForUser(cloud, map.get(user.getUserName()), batchStartTime, cloudId, user, latch);
 			};
 			executorService.submit(uploadJob);
 		    }
@@ -335,7 +309,7 @@
 	    // Queueing needs the Outlook device to be present, unblocked and not deleted. This is
 	    // checked separately from the mail device used for eligibility.
 	    Device device = msService.getOutlookDeviceForUserName(cloudId, userName);
-	    if (device != null && !device.isBlocked() && !device.isDeleted()) {
+	    if (isUsableDevice(device)) {
 		boolean isFullBkp = msService.isFullBkpStarted(cloud, device, userName);
 
 		msService.createQueuedBatch(cloud, officeBackupPolicy, batchStartTime, user, isFullBkp, device);
@@ -348,4 +322,43 @@
 	}
     }
 
+    private List<User> filterEligibleUsers(Cloud cloud, List<User> usersList) {
+	List<User> finalList = new ArrayList<>();
+	for (User user : usersList) {
+	    if (!user.isExchangeBkpEnabled()) {
+		continue;
+	    }
+	    String userName = user.getUserName();
+	    Device device = msService.getMailDeviceForUserName(cloud.getCloudId(), userName);
+	    // Users without a usable mail device are skipped. So are users whose last batch is
+	    // still STARTED, PAUSED, QUEUED or SCANNING, so no second batch is queued for them.
+	    if (!isUsableDevice(device)) {
+		continue;
+	    }
+	    BackupBatch lastBkpBatch = msService.getLastBackupOnly(cloud.getCloudId(), userName, device.getDeviceUUID());
+	    if (lastBkpBatch != null && isBatchInProgress(lastBkpBatch)) {
+		logger.debug("....user already in " + lastBkpBatch.getStatus() + " so not scheduling..." + userName + "...." + device.getDeviceType());
+		continue;
+	    }
+	    finalList.add(user);
+	}
+	return finalList;
+    }
+
+    private static final BackupBatch.STATUS[] IN_PROGRESS_STATUSES = { BackupBatch.STATUS.STARTED, BackupBatch.STATUS.PAUSED,
+	    BackupBatch.STATUS.QUEUED, BackupBatch.STATUS.SCANNING };
+
+    private boolean isBatchInProgress(BackupBatch batch) {
+	for (BackupBatch.STATUS status : IN_PROGRESS_STATUSES) {
+	    if (batch.getStatus().equalsIgnoreCase(status.toString())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private boolean isUsableDevice(Device device) {
+	return device != null && !device.isBlocked() && !device.isDeleted();
+    }
+
 }
